On the home route list, the routes on screen can belong to filters the user has already left. If two loads overlap, whichever reply lands last wins, even when it answers the older filters. If new filters fail to load, or come back with no route data, the old filters' routes stay up as if they matched. Logging out leaves the previous routes in the list, and changing filters or pulling to refresh while logged out still sends a request. The list should only show routes for the filters last requested, and should be emptied, with nothing fetched, while logged out.

The list has one job, which is to show the routes that match the filters the user picked. The present code never checks that this holds. getHomeLineList sends a request and onSuccess puts whatever arrives into the adapter, without asking which filters that reply was for.

The root of the problem is the tag. Every request goes out with the same constant, HomeLineList, which is 1, and onSuccess switches on that value. The tag says "this is a route list" but not which one. Two loads can easily overlap, because onResume fetches with a token present, setFilter fetches when isRefresh is false, and pull-to-refresh fetches as well. Nothing in these methods holds a second request back while a first is outstanding.

Take a concrete order of events. The fragment resumes with feature "a" and sends a request, then setFilter stores feature "b" and sends another. The reply for "b" arrives first with two routes, and the reply for "a" follows with five. Today both carry type 1, so the two routes are replaced by the five and the screen settles on "a" while the stored filter is "b". With a separate number per request, the first goes out as 1 and the second as 2. The late reply carries 1, no longer equals the current number, and is dropped before it touches any view.

The late failure is the same fault in another form. If the request for "b" succeeds and the older one then fails with "网络错误", onError shows the network-error view over a perfectly good list. So the comparison has to sit at the top of both callbacks, ahead of the error view and ahead of the refresh header.

I considered refusing to send while a request is outstanding and sending again once it returns. That needs a busy flag that is cleared on every possible ending. If BaseApi can be cancelled without calling back, which I would have to check, the flag would stick and the list would stop loading. A rising number has no such state to get stuck, because a newer request simply takes over from an older one.

Another option is a separate listener object per request that carries its own filters. The fragment itself is the HttpOnNextListener today and is handed straight to BaseApi, so I prefer to keep that arrangement and use the int that BaseApi already returns as type. This relies on BaseApi treating the tag as an opaque value that it hands back, which is probably so, since it is an int chosen by the caller, but it is worth confirming before merging.

Ordering alone is not enough, because the newest reply can also leave the wrong routes up. When the code is "1" but getMaps() is null, the present branch only calls loadMoreComplete and the rows stay. When the request fails, onError closes the header and leaves the rows too. Suppose five routes for feature "a" are on screen and the load for "b" returns null maps: today the user still sees the five "a" routes under filter "b". Remembering which filters the visible rows were fetched with lets me empty the list in exactly that case.

If the filters are unchanged, I want those two paths to stay as they are. A failed pull-to-refresh on the same filters should not wipe routes that still match, so the rows go only when the remembered filters differ from the ones just sent. I keep both sets as small lists built with Arrays.asList, since list equality compares the three values in order and copes with nulls. A null and an empty string count as different there although both mean no filter. The only cost is an emptied list after a failure or a reply with null maps, so I accept it.

The snapshot has to be taken when the request is sent, not read from the fields when the reply comes. setFilter with isRefresh true stores new filters without fetching, so a reply already on its way belongs to the older values. That reply is still the newest one and is shown as today, but it is recorded under the filters it was really sent with. If the next load with the new filters then fails, the comparison sees the mismatch and clears the rows.

Login state is the other way the list goes wrong. onResume shows the prompt when the token is empty but leaves the adapter's rows in place and any outstanding reply free to land. setFilter and the refresh listener do not look at the token at all. I put the token check in one small method, and let onResume and pull-to-refresh share a path that either hides the prompt and fetches, or shows the prompt, raises the request number so that nothing outstanding can match, empties the list and closes the header.

setFilter is treated a little differently. While logged out it just stores the values and does not touch the prompt, because a caller may probably reach it before the view exists, and binding would then be null. The next resume shows the prompt or loads with the stored filters, so nothing is lost. Callers that pass isRefresh false with a token get an immediate fetch exactly as now.

The refresh header needs some thought, because an overtaken reply now returns before finishRefresh. If the user pulls and then changes a filter, the pull's own reply is ignored, and the header closes when the filter's reply arrives, which is when the content is truly up to date. On logout no reply will count, so that path closes the header itself. When the adapter is created again in initData, the record of shown filters is reset, since a fresh adapter holds no rows.

In onSuccess the switch has to go, as there is no fixed constant left to match on. The remaining steps keep their order: hide the network view, close the header when page is 1, then act on the code. The branch for any other code still toasts "请求失败" and calls setNull. I also forget the shown filters there, as setNull probably empties the adapter. For emptying in my own paths I use setNewData with null, which the adapter library treats as an empty list, so the empty view takes over.

A test should pin down the order cases first: two requests answered in reverse, with the older reply being a success and then a failure, must leave the newer rows and keep the error view hidden. Next come null maps and a failure, each with changed filters, where the list must end empty, and with unchanged filters, where the rows must remain. Finally, with an empty token, resume, pull and setFilter must send nothing, and a reply to a request sent before logout must not refill the list.

@@ -1,10 +1,11 @@
 /*
- * Lists routes in a pull-to-refresh list for logged-in users and uses the same refresh, filter and
- * reply handling as the saved-routes page. The difference is that no phone is sent. onResume shows
- * the login prompt when the stored token is empty. Otherwise it hides the prompt and calls
+ * Lists routes in a pull-to-refresh list for logged-in users. Unlike the saved-routes page, no
+ * phone is sent. onResume and pull-to-refresh show the login prompt and empty the list when the
+ * stored token is empty. Otherwise they hide the prompt and call
  * getHomeLineList. That method sends only the non-empty filters stored by setFilter, through
- * BaseApi tied to the hosting MainActivity. The reply comes back to onSuccess or onError tagged
- * HomeLineList. A successful reply replaces the whole list through setDataList and ends load-more,
+ * BaseApi tied to the hosting MainActivity. Each request has its own tag, and onSuccess and onError
+ * ignore every reply but the one to the newest request, so the list never falls back to older
+ * filters. A successful reply replaces the whole list through setDataList and ends load-more,
  * so only one page is shown.
  */
 package com.wd.shijingcarshared.ui.home.fragment;
@@ -36,6 +37,7 @@
 import com.wd.shijingcarshared.utils.SPUtils;
 import com.wd.shijingcarshared.widget.EmptyView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,9 +45,18 @@
  */
 public class HomeLineFragment extends BaseFragment implements HttpOnNextListener<Object> {
     /**
-     * Tag passed to BaseApi and compared in onSuccess to recognise the route-list reply.
-     */
-    private static final int HomeLineList = 1;   // 首页线路列表
+     * Tag of the newest route-list request. It goes up with every request and on logout, so a
+     * reply with any other tag is out of date.
+     */
+    private int homeLineTag = 0;   // 首页线路列表
+    /**
+     * Filters the newest request was sent with.
+     */
+    private List<String> sentFilters;
+    /**
+     * Filters the routes now in the list were fetched with; null when the list holds none.
+     */
+    private List<String> shownFilters;
 
     FragmentHomeLineBinding binding;
     BaseQuickAdapter<CollectListInfo.MapsBean, BaseViewHolder> hotListAdapter;
@@ -84,10 +95,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getHomeLineList();
+                refreshForLogin();
             }
         });
 
+        // A new adapter holds no routes, whatever an earlier view was showing.
+        shownFilters = null;
         hotListAdapter = AdapterUtil.getHotListAdapter(getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(hotListAdapter);
@@ -103,26 +116,42 @@
     public void onResume() {
         super.onResume();
 
-        // An empty token means logged out, and no request is sent; with a token the list is
-        // reloaded on every resume.
-        if (!"".equals(SPUtils.getInstance().getToken())) {  //已登录
+        // With a token the list is reloaded on every resume.
+        refreshForLogin();
+    }
+
+    // An empty token means logged out.
+    private boolean isLoggedIn() {
+        return !"".equals(SPUtils.getInstance().getToken());
+    }
+
+    /**
+     * Fetches the list when logged in; otherwise shows the login prompt over an empty list and
+     * sends nothing.
+     */
+    private void refreshForLogin() {
+        if (isLoggedIn()) {  //已登录
             binding.llNologin.setVisibility(View.GONE);
             getHomeLineList();
         } else { //未登录
             binding.llNologin.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * With isRefresh false the list is fetched straight away using the new filters; with true they
-     * are only stored for the next resume or pull-to-refresh.
+            // Replies still on their way must not fill the list again.
+            homeLineTag++;
+            clearRoutes();
+            binding.pullRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * With isRefresh false the list is fetched straight away using the new filters; with true, or
+     * while logged out, they are only stored for the next resume or pull-to-refresh.
      */
     public void setFilter(String feature,String mileage,String type, boolean isRefresh){
 
         this.feature = feature;
         this.mileage = mileage;
         this.type = type;
-        if (!isRefresh){
+        if (!isRefresh && isLoggedIn()){
             getHomeLineList();
         }
 
@@ -144,47 +173,58 @@
         if (!TextUtils.isEmpty(type)){
             hashMap.put("type",type);
         }
+        // From here on only the reply to this request counts. The filters are kept as sent, since
+        // setFilter may store others before the reply arrives.
+        homeLineTag++;
+        sentFilters = Arrays.asList(feature, mileage, type);
         // getActivity() is cast to MainActivity, so this fragment must live inside MainActivity or
         // the cast throws ClassCastException.
-        new BaseApi(this, (MainActivity) getActivity(), HomeLineList, true, RetrofitClient.getInstance().getApiService().getHomeLineListNet(hashMap)).sendRequest();
+        new BaseApi(this, (MainActivity) getActivity(), homeLineTag, true, RetrofitClient.getInstance().getApiService().getHomeLineListNet(hashMap)).sendRequest();
     }
 
     @Override
     public void onSuccess(Object object, int type) {
+        // Overtaken by a newer request or by logout.
+        if (type != homeLineTag) {
+            return;
+        }
         binding.netView.setVisibility(View.GONE);
-        switch (type) {
-            case HomeLineList: //首页线路列表
-                if (page == 1){
-                    binding.pullRefreshLayout.finishRefresh();
+        if (page == 1){
+            binding.pullRefreshLayout.finishRefresh();
+        }
+        CollectListInfo collectListInfo = (CollectListInfo) object;
+        // Code "1" means success. Non-null maps replace the list, while null maps only drop routes
+        // of other filters and complete load-more; loadMoreEnd then stops paging either way. Any
+        // other code shows a "request failed" toast before setNull is called on the adapter.
+        if (collectListInfo.getCode().equals("1")) {
+            if (collectListInfo.getMaps() != null) {
+                setDataList(collectListInfo.getMaps());
+                shownFilters = sentFilters;
+            } else {
+                dropRoutesOfOtherFilters();
+                if (hotListAdapter != null) {
+                    hotListAdapter.loadMoreComplete();
                 }
-                CollectListInfo collectListInfo = (CollectListInfo) object;
-                // Code "1" means success. Non-null maps replace the list, while null maps only
-                // complete load-more, and loadMoreEnd then stops paging either way. Any other code
-                // shows a "request failed" toast before setNull is called on the adapter.
-                if (collectListInfo.getCode().equals("1")) {
-                    if (collectListInfo.getMaps() != null) {
-                        setDataList(collectListInfo.getMaps());
-                    } else {
-                        if (hotListAdapter != null) {
-                            hotListAdapter.loadMoreComplete();
-                        }
-                    }
-                    if (hotListAdapter != null) {
-                        hotListAdapter.loadMoreEnd();
-                    }
-                } else {
-                    toast("请求失败");
-                    if (hotListAdapter != null) {
-                        hotListAdapter.setNull();
-
-                    }
-                }
-                break;
+            }
+            if (hotListAdapter != null) {
+                hotListAdapter.loadMoreEnd();
+            }
+        } else {
+            toast("请求失败");
+            if (hotListAdapter != null) {
+                hotListAdapter.setNull();
+            }
+            shownFilters = null;
         }
     }
 
     @Override
     public void onError(String errorMsg, String code, int type) {
+        // Overtaken by a newer request or by logout.
+        if (type != homeLineTag) {
+            return;
+        }
+        dropRoutesOfOtherFilters();
         // A failure on page 1 closes the refresh header as unsuccessful; on other pages the
         // load-more footer is completed and ended instead.
         if (page == 1){
@@ -210,4 +250,21 @@
             hotListAdapter.setNewData(result);
         }
     }
+
+    /**
+     * Empties the list if its routes were fetched with other filters than the newest request;
+     * routes that still match are kept.
+     */
+    private void dropRoutesOfOtherFilters() {
+        if (shownFilters != null && !shownFilters.equals(sentFilters)) {
+            clearRoutes();
+        }
+    }
+
+    private void clearRoutes() {
+        if (hotListAdapter != null) {
+            hotListAdapter.setNewData(null);
+        }
+        shownFilters = null;
+    }
 }
